Load failures reported for tracking are often labelled "其他" even though the exception clearly contains a network or decode error. The classification only looks down one branch of the GlideException: if the telling error sits under a second cause, or is an ordinary network exception rather than a GlideException, it is missed. Please take every nested cause into account, and treat recognisable network exceptions (HTTP errors, socket errors and timeouts, unknown hosts, SSL errors) as "网络" when no known message is found. Failures already labelled "解码" or "网络" must keep their label, and no new labels should appear.

The label comes from classifyFailure, which tests one GlideException against known message prefixes and then moves on to a single cause. That cause is picked with firstOrNull, restricted to GlideException. The walk is therefore a straight line down a structure that is really a tree, because causes is a list. Everything beside that line is ignored, and describeError falls back to "其他" when the line ends without a match.

This loses information in two ways. A sibling GlideException that comes second in causes is never examined, even if its message starts with "Fetching data failed". An ordinary exception, such as a SocketTimeoutException, is skipped by the type test, so it cannot influence the label at all. Both cases end up in the same bucket as failures that are truly unknown, which makes "其他" hard to interpret in tracking.

Take an outer GlideException with the message "Failed to load resource" and two GlideException causes. The first says "Failed LoadPath" and has no causes, and the second says "Fetching data failed". Today the walk visits the outer exception and the first cause, matches neither, finds nothing further and yields "其他". With the new code the second cause is visited as well, and the result is "网络".

Now take the same outer message with a SocketTimeoutException as its only cause. Today the firstOrNull test rejects that cause, so the result is again "其他". With the new code no prefix matches, but isNetworkError recognises the type and the result is "网络". The remedy has to cover both cases, because searching more GlideExceptions alone would leave this one unchanged.

The order of the search matters, because existing labels must not move. A breadth-first search looks attractive, since it prefers the outermost match across all branches. However, it could find a shallow match in the second branch before a deeper match in the first one, and so turn a present "解码" into "网络". A depth-first walk that visits an exception before its causes goes down the first branch completely before it turns to the next one, which is what the present code does for that branch.

One detail would still break this equivalence. If an ordinary exception stands before a GlideException in causes and itself wraps a GlideException, a plain depth-first walk would reach the wrapped one first. I therefore visit the GlideException causes of each node before the others. sortedBy with the condition it !is GlideException does this, because false sorts before true and the sort is stable, so causes of the same sort keep their relative order. The chain that decides today is then always the first one examined.

I want the walk separate from the labelling, so collectErrors only flattens the tree into a list. classifyFailure keeps its prefix tests and its early return once stateList holds a label, and describeError calls it for each GlideException in the collected order. The alternative is to make classifyFailure recurse into every cause directly. That handles siblings, but the type check needs to see all the exceptions after the prefixes have failed everywhere, so a shared list is simpler than a second recursive walk.

The prefixes must be tried on the whole tree before any type is considered. A GlideException whose message starts with "Failed DecodePath" may well contain a SocketTimeoutException, probably because the stream broke while it was being read. That failure is labelled "解码" today and has to stay so. Since isNetworkError is only asked when list is still empty, a type can replace nothing but the "其他" fallback.

For the types I choose HttpException from Glide, SocketException, SocketTimeoutException, UnknownHostException and SSLException. ConnectException is covered because it extends SocketException, while SocketTimeoutException needs its own entry because it does not. Testing for IOException would be shorter, but it also covers FileNotFoundException and other read errors that say nothing about the network. An exception that is not on the list keeps the "其他" label, which is the honest answer for it.

Ordinary exceptions can wrap others, so collectErrors follows cause for them, while for a GlideException it uses the causes list. Throwable does not rule out a loop through several exceptions, and the same instance may also hang under two branches. The check with === against the exceptions already found ends the walk in both situations. It compares against the whole list each time, which is acceptable because such trees are small. A null exception leaves the list empty, so describeError still returns "其他" for it.

The file's header comment says that the classification walks down the chain of first GlideException causes, and the comment in classifyFailure gives an example based on that chain. Both would be wrong afterwards, so I rewrite them to describe the depth-first search and the fallback on types. The constructor of GlideErrorListener stays as it is, so GlideImageLoader, which wraps its request listeners in this class, needs no change. The possible labels are still the three that exist, so whatever evaluates the tracking events meets no unknown value, though the share of "网络" and "解码" will probably rise at the expense of "其他".

A test should pin down the two examples above, and also a matching "Failed DecodePath" that wraps a SocketTimeoutException, which must remain "解码". It should include a tree in which the first branch matches deep down and the second matches higher up, because that is the case where a different search order would show. A plain FileNotFoundException as the only cause should still give "其他", and so should null. Finally, two ordinary exceptions that name each other as cause should be classified without endless recursion.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional Glide RequestListener, forwarding both callbacks to it and returning its
  * answer, while reporting load failures for tracking. On a failure, it classifies the
- * GlideException by message prefix, walking down the chain of first GlideException causes. It then
+ * GlideException by message prefix, searching all exceptions nested in it depth first. If no prefix
+ * matches anywhere, the types of the nested exceptions can still mark it as a network failure. It then
  * sends one tracking event with the image type and the error text. An atomic counter limits
  * reporting to the first failure seen by this listener instance, and only models whose string form
  * starts with "http" are reported.
@@ -11,11 +12,16 @@
 import app.util2.EventTracker
 import app.util2.Logger
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import image.format.ImageFormats
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicInteger
+import javax.net.ssl.SSLException
 
 class GlideErrorListener<R> constructor(private val delegate: RequestListener<R>?) : RequestListener<R> {
 
@@ -23,12 +29,31 @@
     private val failCount = AtomicInteger(0)
 
     /**
+     * 收集异常树中的所有异常
+     */
+    private fun collectErrors(error: Throwable?,found: MutableList<Throwable>) {
+        // An exception can be reachable twice, or even through itself, so each instance is taken
+        // only once.
+        if (error == null || found.any { it === error }) return
+        found.add(error)
+        if (error is GlideException) {
+            // GlideException causes come first (the sort is stable), so the chain of first
+            // GlideException causes is always searched before any other branch.
+            error.causes.sortedBy { it !is GlideException }.forEach {
+                collectErrors(it,found)
+            }
+        } else {
+            collectErrors(error.cause,found)
+        }
+    }
+
+    /**
      * 判断报错信息
      */
     private fun classifyFailure(ge: GlideException?,stateList: MutableList<String>) {
-        // Stops once a label exists, so the outermost matching exception wins. For example, an
-        // unmatched outer error whose first GlideException cause starts with "Fetch failed" yields
-        // "网络".
+        // Stops once a label exists, so the first match in the order of collectErrors wins: an
+        // outer exception before its causes, and one cause with everything beneath it before the
+        // next cause.
         if(stateList.size!=0)return
         if (ge?.message?.startsWith("Failed DecodePath") == true) {
             stateList.add("解码")
@@ -41,20 +66,35 @@
             stateList.add("网络")
             Logger.logger?.d("## Fetching data failed\"")
         }
-        val cause = ge?.causes?.firstOrNull{
-            it is GlideException
-        }
-        if(cause != null){
-            classifyFailure(cause as GlideException,stateList)
-        }
+    }
+
+    /**
+     * 根据异常类型判断是否为网络错误
+     */
+    private fun isNetworkError(error: Throwable): Boolean {
+        // IOException as a whole is too broad here: it also covers missing files and read errors.
+        return error is HttpException ||
+            error is SocketException ||
+            error is SocketTimeoutException ||
+            error is UnknownHostException ||
+            error is SSLException
     }
 
     /**
      * 返回报错信息
      */
     private fun describeError(e: GlideException?): String {
-        val list = mutableListOf<String>();
-        classifyFailure(e,list)
+        val errors = mutableListOf<Throwable>()
+        collectErrors(e,errors)
+        val list = mutableListOf<String>()
+        errors.filterIsInstance<GlideException>().forEach {
+            classifyFailure(it,list)
+        }
+        // The types are only consulted when no message prefix matches in the whole tree, so they
+        // never override a label found by message.
+        if(list.size==0 && errors.any { isNetworkError(it) }){
+            list.add("网络")
+        }
         // A null or unrecognised exception falls back to "其他".
         return if(list.size!=0){
             list[0]
